The add tile in the case image grid is wired like a photo tile. A tap on the parts of it that the inner image does not cover opens the delete flow for the first photo, even with no photos at all. The whole add tile should only open the photo picker.

The grid's OnHierarchyChangeListener gives every child a click listener that calls PhotoHelper.sendPhotoDelete with the child's Integer tag. Photo tiles are not the only children. gridAddBtn adds addview through the same addView path. That tile was built with getImageViewLayout(items.size(), ...) while items was still empty, so its tag is 0. As a result, the add tile's LinearLayout is set up to delete item 0.

Today the picker listener sits only on the inner RoundImageView, and a click that lands on the image is taken by that listener. Any tap on the tile that the image does not take, such as its margin strip, reaches the LinearLayout instead. With three photos held, such a tap calls sendPhotoDelete(items, 0) and offers to delete the first photo. With no photos, it calls sendPhotoDelete on an empty list at index 0. The tile's pressed-state background also never shows for the image area, because the image consumes the touch.

I want the listener to skip the add tile, and I want the picker action to live on the tile itself. Setting the picker listener on addview alone would not work: the hierarchy listener runs on every addView and would overwrite it with the delete listener. Fixing only the tag would not help either, because no index is right for a tile that is not a photo. An identity check, child == addview, is precise. addview is a single shared instance that loadImg detaches on every rebuild and re-adds while items holds fewer than maxPic photos. After the change the inner image has no listener and is not clickable, so all touches go to the tile, and the whole tile, selector included, opens the picker.

I also need to correct the listener's comment, which claims every child must carry an Integer tag. The free-slot arithmetic stays the same: with 3 photos, a tap still asks for 9 - 3 = 6. Photo tiles keep their delete behaviour at their own index. A test should tap the add tile's edge with zero and with several photos and check that the picker opens and no delete flow starts.

@@ -76,8 +76,14 @@
 
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Every child added to the grid must carry an Integer tag, as getImageViewLayout
-                // sets, or this cast fails; the index is fixed when the tile is added.
+                // The add tile opens the picker through its own listener and must not be wired
+                // for deletion; its tag is only the list size at the time it was built.
+                if (child == addview) {
+                    return;
+                }
+                // Every image tile added to the grid must carry an Integer tag, as
+                // getImageViewLayout sets, or this cast fails; the index is fixed when the tile is
+                // added.
                 final int positon = (int) child.getTag();
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,14 +99,14 @@
             @Override
             public void initImageView(ImageView imageView, int pos) {
                 imageView.setImageResource(R.drawable.add_img_btn);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Requests only the free slots, e.g. with 3 photos held it asks for 9 - 3
-                        // = 6.
-                        PhotoHelper.sendPhoto(CaseImgManageActivity.this, maxPic-items.size());
-                    }
-                });
+            }
+        });
+        // The whole tile, not just the inner image, opens the picker.
+        addview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests only the free slots, e.g. with 3 photos held it asks for 9 - 3 = 6.
+                PhotoHelper.sendPhoto(CaseImgManageActivity.this, maxPic-items.size());
             }
         });
 
